When a processing screen already follows the processing service and the view model then starts its jobs, both follow the service at once, so the view model handles every state twice. When either one stops, the view model is marked as not observing although the other still runs, so the next screen adds yet another follower. A recreated screen can also end up with no updates if it checks while the previous follower is still shutting down. A view model should have at most one active follower, the flag should be accurate, and starting jobs should keep working as now.

Two kinds of this task call follow for a WorkViewModel. Kind 12, for a processing screen, does so only if viewModel.observing is false. Kind 13 calls startWork and then follow without looking at the flag. In follow, observing is set to true, the service is bound, the states are collected, and a finally block sets observing back to false. A single Boolean therefore describes what may be several running coroutines, and whichever of them ends first clears it for all.

The ordinary sequence already triggers this. MonetizedListActivity launches kind 12 and PendingListAction launches kind 13, the first probably on a scope tied to the activity and the second on one tied to the view model. Suppose the screen starts with observing false, so it follows and the flag becomes true. Kind 13 then starts and follows as well. With the present lines one service state, say the first one after the jobs start, reaches onServiceState twice, once from each collector. If the screen is then destroyed, its finally block sets observing to false while the kind 13 collector is still running. A new screen reads false and follows too, so there are two collectors again.

The smallest remedy would be to let kind 13 skip follow when observing is true. That removes the double delivery, but it leaves the following with the coroutine that is likely to live shorter. When the screen is destroyed, nobody follows until another screen starts, even though the view model has running jobs. I prefer that a new follower takes over from the old one. Kind 13 then owns the following from the moment the jobs start, and a screen that starts later sees the flag set and stays out of the way.

Taking over requires knowing which coroutine follows which view model, and a Boolean cannot say that. I keep a map from WorkViewModel to Job in a private object, ServiceFollowers. Its takeOver puts the current job into the map, sets observing, cancels the previous job and waits for it with cancelAndJoin, and only then runs the body. I keep this bookkeeping out of follow, so that follow still reads as binding and collecting. The flag itself remains on the view model and keeps its meaning, since other code may read it.

The cleanup is where the present bug sits, so it needs care. The finally block calls the two-argument remove, which succeeds only if the map still holds this very job, and only then is observing set to false. In the sequence above, kind 13 has already replaced the screen's job when the screen's finally block runs. The remove returns false, the flag stays true, and the next state reaches onServiceState once. A screen created afterwards reads true and does not follow. Because each follower removes its own entry when it ends, the map does not keep a finished view model alive.

There is a second gap in the kind 12 check. Cancelling a coroutine does not run its finally block at once in every case, so a recreated screen may read observing as true from a predecessor that is already cancelled. With the present lines it skips follow, the predecessor then sets the flag to false, and no one follows. I add isStopping, which is true when the registered job is cancelled, and kind 12 follows in that case too. With observing true and a cancelled predecessor, the present condition gives false and the new one gives true.

The wait for the previous job belongs inside the try block. If a follower is itself cancelled while it waits, it must still remove its entry, or the view model would look followed forever. Two quick starts of kind 13 behave the same way: the second replaces the first, whichever point the first has reached. ConcurrentHashMap makes each map operation atomic, although the map and the flag are not updated together. These coroutines probably all run on the main thread, which still has to be checked.

One difference is visible to a caller: the kind 12 coroutine of a screen now ends as cancelled when kind 13 takes over, instead of running until the screen goes away. MonetizedListActivity does not keep the result of its launch, so I expect no effect there. Calling startWork before follow stays as it is, and bindService is still called once for each follower that gets past its wait.

A test should start kind 12 and then kind 13 on one view model, emit one state, and expect one onServiceState call. It should then check that observing is still true after the screen's scope is cancelled, and false after the last follower ends. Another test should hold a cancelled follower in its cleanup, start kind 12, and expect states to arrive once that cleanup finishes.

@@ -5,16 +5,22 @@
 import app.processing.MediaProcessingService
 import app.util3.StateHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.job
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Several suspend bodies sharing one class; kind selects the body, target is its input.
  *
  * - 12: a processing screen has started (target is the MonetizedListActivity): it follows the
- *   processing service's state, unless its view model already does.
+ *   processing service's state, unless its view model is followed already by a task that is not
+ *   being stopped.
  * - 13: the view model (target) hands its jobs to the processing service and follows the service's
- *   state.
+ *   state, taking over from a screen or an earlier start that follows it already.
  * - 14: the settings view model (target) of a user who is not pro: keep metadata is a pro feature
  *   (or one unlocked by a rewarded ad for the session), so it is switched off again.
  * - 15: the cursor of a text field (target, its blink state): shown at once, then blinking every
@@ -29,13 +35,14 @@
         when (kind) {
             12 -> {
                 val viewModel = (target as MonetizedListActivity).viewModel
-                if (!viewModel.observing) {
+                if (!viewModel.observing || ServiceFollowers.isStopping(viewModel)) {
                     follow(viewModel)
                 }
             }
             13 -> {
                 val viewModel = target as WorkViewModel
                 viewModel.startWork()
+                // Not conditional: a screen that follows already may go away before the jobs are done.
                 follow(viewModel)
             }
             14 -> {
@@ -65,16 +72,16 @@
         return Unit
     }
 
-    /** Binds to the processing service and hands each of its states to the view model, for as long as this runs. */
+    /**
+     * Binds to the processing service and hands each of its states to the view model, for as long as
+     * this runs or until another task takes over.
+     */
     private suspend fun follow(viewModel: WorkViewModel) {
-        viewModel.observing = true
-        try {
+        ServiceFollowers.takeOver(viewModel) {
             viewModel.bindService()
             viewModel.boundService.collectLatest { service ->
                 (service as? MediaProcessingService)?.processingState?.collect { viewModel.onServiceState(it) }
             }
-        } finally {
-            viewModel.observing = false
         }
     }
 
@@ -83,3 +90,27 @@
         const val BLINK_MILLIS = 500L
     }
 }
+
+/** The coroutine that follows the processing service for each view model, at most one at a time. */
+private object ServiceFollowers {
+    private val current = ConcurrentHashMap<WorkViewModel, Job>()
+
+    /** Whether the follower of the view model is cancelled but has not finished yet. */
+    fun isStopping(viewModel: WorkViewModel): Boolean = current[viewModel]?.isCancelled == true
+
+    /** Stops the follower the view model has, if any, and then runs the body as its new one. */
+    suspend fun takeOver(viewModel: WorkViewModel, body: suspend () -> Unit) {
+        val self = currentCoroutineContext().job
+        val previous = current.put(viewModel, self)
+        viewModel.observing = true
+        try {
+            previous?.cancelAndJoin()
+            body()
+        } finally {
+            // A follower that was replaced leaves the flag to its successor.
+            if (current.remove(viewModel, self)) {
+                viewModel.observing = false
+            }
+        }
+    }
+}
